Merging duplicate faults breaks down when two faults overlap without being listed identically. Faults with the same root cause and the same objects stay separate if the objects come in a different order or one of them is repeated. When faults do merge, a property named by both appears twice in the result. Consumers then see one failure reported several times, or a property repeated within one fault. Such faults should merge into one whatever the order or repetition of their objects, and when both sides list properties, the merged fault should name each one once, in first-seen order.

The job of mergeDuplicates is to collapse faults that describe the same failure. It hands the collection utility two pieces: a comparator that returns 0 for duplicates, and a merger that folds the second fault into the first. Both pieces are too literal about arrays. The comparator treats the objects arrays as sequences, and the merger treats the properties arrays as things to glue end to end.

On the comparing side, once the root causes match, the decision rests on Arrays.equals over de1.objects and de2.objects. That call is true only when both arrays have equal elements at equal positions. Which objects a fault concerns is a question of membership, though, and nothing in the comparison gives the position a meaning. The order is probably just whatever the code that raised the fault happened to iterate in, so two faults about the same pair of objects can easily miss each other.

Suppose one fault has objects ["vm1", "vm2"] and the other ["vm2", "vm1"], with matching root causes. Today Arrays.equals is false, the comparator returns 1, and the two count as different failures. Under the new comparison the arrays hold the same distinct elements, so the comparator returns 0 and the pair merges. The same goes for ["vm1", "vm1"] against ["vm1"], which differ today only because one element is written twice. By contrast, ["vm1"] against ["vm1", "vm2"] still returns 1, because a subset is not the same set of objects.

On the merging side, when both faults have properties, the code allocates an array of the summed length and copies the two arrays into it one after the other. With ["name"] and ["name", "status"] the length is 3 and the result is ["name", "name", "status"]. The comment above it even describes the repeats. Faults that match on cause and objects are quite likely to share property names, so this overlap is an ordinary case. The new merge gives ["name", "status"]. It also has to keep a stable order, so I collect the names in a LinkedHashSet: the names of the first fault come first, followed by whatever the second one adds. ["a", "b"] with ["b", "c"] becomes ["a", "b", "c"] and not some hash order.

I considered sorting the objects arrays and keeping Arrays.equals. That fails because the elements are not known to be comparable, and sorting in place would disturb the faults themselves. Comparing two HashSet copies needs only equals and hashCode and leaves the arrays alone. A stricter alternative would count how often each object occurs, so that ["vm1", "vm1"] and ["vm1"] stayed apart. I see no use for that distinction: naming an object twice in a fault says nothing more than naming it once.

I do keep Arrays.equals as the first check in the new comparison. It settles the common identical case without building any sets, and it guarantees that every pair of arrays considered equal today is still considered equal. That matters if some element type defines equals without a consistent hashCode, where a purely hash-based comparison could lose a match that exists now. It also covers two null arrays.

Null needs care on both sides. For objects, null against null matches today through Arrays.equals, and null against any non-null array does not, including an empty one. I keep exactly that, because a fault without an objects array may mean something other than a fault with an empty one. Null elements inside the arrays are harmless, as both set types accept them. For properties, the branches for a null side stay as they are, so the other side's array is still used unchanged, repeats included. The new joining only ever receives two non-null arrays.

The visible effect reaches callers. ServicePropertyProviderAdapter passes its faults through mergeDuplicates, so it can now get fewer faults back, and merged ones can carry shorter properties arrays. That is the purpose of the work, but whether anything downstream counts on the number of faults still has to be checked. The signature stays the same, and the surviving fault is still de1, changed in place, with its own objects array untouched. So if de1 lists an object twice, it goes on doing so after the merge.

The comments need to follow. The one at the head of the method says that the objects arrays must be equal element by element, and the one in the merger says that repeats are not removed. Both would become false. The javadoc currently says only that a list is merged and returned, so it is the right place to state what counts as a duplicate and what happens to the properties.

Tests should pin reordered objects, a repeated object, and a subset that must not merge. They should also cover null against an empty objects array staying separate, and null against null merging. For the properties, I would assert the exact array for overlapping names, so that the order is checked as well as the absence of repeats, and add a case with one null side to show that the other array comes through as it is.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -203,12 +206,17 @@
 
    
    /**
-    * Merges and returns a list of DataException
+    * Merges the faults that have the same root cause and concern the same objects, and returns
+    * the resulting list of DataException. Neither the order of the objects in a fault nor the
+    * repetition of an object matters. When both faults list properties, the merged fault names
+    * each property once, in the order in which the names are first seen.
+    * @param exceptions the faults to merge; a fault that absorbs another one is changed in place
+    * @return the list of faults after merging
     */
    public static List<DataException> mergeDuplicates(Collection<DataException> exceptions) {
-      // Two faults merge when their root causes match and their objects arrays are equal element
-      // by element. Root causes match when both are null, or when they are of the same class with
-      // equal messages. Two null objects arrays count as equal.
+      // Two faults merge when their root causes match and their objects arrays hold the same
+      // objects, in any order. Root causes match when both are null, or when they are of the same
+      // class with equal messages. Two null objects arrays count as equal.
       List<DataException> mergedFaults = CollectionUtil.mergeDuplicates(exceptions, new Comparator<DataException>() {
 
          @Override
@@ -237,7 +245,7 @@
                                  );
             }
             
-            if (rootCausesMatch && (Arrays.equals(de1.objects, de2.objects))) {
+            if (rootCausesMatch && haveSameObjects(de1.objects, de2.objects)) {
                return 0;
             } else {
                return 1;
@@ -251,18 +259,14 @@
             // de1.properties and de2.properties may be null
             String[] properties;
             // The surviving fault is de1, changed in place. Its properties become both lists
-            // joined without removing repeats, so ["a"] and ["a", "b"] give ["a", "a", "b"]. If
+            // joined with each name kept once, so ["a"] and ["a", "b"] give ["a", "b"]. If
             // one side is null, the other side's array is used as is.
             if (de1.properties == null) {
                properties = de2.properties;
             } else if (de2.properties == null) {
                properties = de1.properties;
             } else {
-               properties = new String[de1.properties.length + de2.properties.length];
-               System.arraycopy(de1.properties, 0, properties, 0,
-                        de1.properties.length);
-               System.arraycopy(de2.properties, 0, properties, de1.properties.length,
-                        de2.properties.length);
+               properties = joinPropertyNames(de1.properties, de2.properties);
             }
             de1.properties = properties;
             return de1;
@@ -270,6 +274,34 @@
 
       });
       return mergedFaults;
+   }
+
+   /**
+    * Checks if both arrays hold the same objects, regardless of their order and of repeated
+    * objects. A null array matches only another null array.
+    */
+   private static boolean haveSameObjects(Object[] objects1, Object[] objects2) {
+      // identical arrays (or two nulls) need no further comparison
+      if (Arrays.equals(objects1, objects2)) {
+         return true;
+      }
+      if (objects1 == null || objects2 == null) {
+         return false;
+      }
+      
+      Set<Object> distinctObjects1 = new HashSet<Object>(Arrays.asList(objects1));
+      Set<Object> distinctObjects2 = new HashSet<Object>(Arrays.asList(objects2));
+      return distinctObjects1.equals(distinctObjects2);
+   }
+
+   /**
+    * Joins two non-null arrays of property names into a new one that has each name once.
+    * The names keep the order in which they are first seen.
+    */
+   private static String[] joinPropertyNames(String[] names1, String[] names2) {
+      Set<String> names = new LinkedHashSet<String>(Arrays.asList(names1));
+      names.addAll(Arrays.asList(names2));
+      return names.toArray(new String[names.size()]);
    }
    
    /**
